The actions page for a mower is built once, when its view is created, from whatever mower the fragment was given. If the robot's capabilities change afterwards, for instance it becomes able to update or stops being drivable, or if the host wants to show a different mower, the list stays stale until the whole view is recreated. Hosts need a way to hand the fragment a new or refreshed mower at any time and have the rows reflect it immediately when the page is on screen, or on creation when it is not.

Today the rows come from a single call in init, which passes mMower to getRobotFeatures and wraps the result in a fresh RobotFeaturesAdapter. The comment above that call says it plainly: later changes to mMower do not refresh the list. The class comment also requires the mower to be set through newInstance before the view exists. So the only way to get a different set of rows is to throw the view away. For a page that advertises what a robot can do right now, that is a real gap, since canDrive and canUpdate are state of the mower that can probably change while the page stays visible.

What I want is a public setter on the fragment that stores the new mower and, when the view is alive, rebuilds the rows from it. Users of the fragment call it by name, so it becomes setMower. The adapter gets a matching setFeatures that swaps its list and calls notifyDataSetChanged, which is the same notification the constructor already issues.

The obvious shortcut the code suggests is calling init again. I am not doing that. init does more than set an adapter: it also adds a DividerItemDecoration and attaches ItemClickSupport to binding.features. A second call would stack a second divider decoration on the RecyclerView, doubling the spacing and drawing every divider twice, and would reattach click support. Replacing the adapter alone would also throw away the layout state for no reason. Swapping the list inside the existing RobotFeaturesAdapter touches only the data, and onItemClicked already looks items up through getItemAt on the current adapter, so taps keep resolving against the new rows without any further work.

The setter has to cope with being called at any point of the fragment's life. Before the view exists it should only store the mower; init then builds from it as it does now, so newInstance followed by a setter call before display behaves like newInstance with the second mower. After the view is destroyed the same applies. I guard on getView() being null and binding being null, and only then reach into binding.features. getRobotFeatures builds Intents with getContext() and getActivity(), and those are available whenever the view is, so the guard also keeps those Intents from being made against a detached fragment. I check that the current adapter really is a RobotFeaturesAdapter before casting, which it always is after init, but the check costs nothing.

Passing null is allowed and meaningful: getRobotFeatures already returns an empty list for a null mower, so the page simply shows no rows, matching what init does with a null mower today. Passing the same mower object again is also useful, because the rows are derived from canDrive and canUpdate at call time; a host that knows the capabilities changed can re-set the same instance to refresh.

A concrete case: a mower that can drive but not update. Under the present lines the page shows one row, DRIVE. If the mower later reports canUpdate as true, the page still shows only DRIVE until the view is rebuilt. With the new setter, calling it with that mower while the page is visible yields two rows, DRIVE then UPDATE, the UPDATE row carrying UpdateActivity.UPDATE_RC as its request code, in the same order getRobotFeatures always produces. Calling it with null afterwards leaves zero rows, and getItemAt then returns null for any position, so a stray tap does nothing.

The comments need mending to stay true. The class comment says the rows are built once and that the mower must be set through newInstance before view creation; now only the listener carries that constraint. The comment in init saying later changes do not refresh the list becomes misleading, so it should say that the rows come from mMower at creation and that the setter is how they are refreshed. The newInstance comment about fields versus arguments remains accurate and stays. The existing two-argument newInstance call from the state adapter is untouched and behaves exactly as before.

A test should attach the fragment, check the row count for a drive-only mower is one, call the setter with a mower that can both drive and update and check two rows in DRIVE, UPDATE order, then set null and check zero. It should also call the setter before the view is created and confirm the first layout already reflects the second mower, and confirm the RecyclerView still has exactly one item decoration after several calls. The setter touches the RecyclerView, so it must be called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the actions a mower supports in a vertical RecyclerView and opens the matching activity
- * when a row is tapped. getRobotFeatures builds the rows from mMower once, when init runs during
- * view creation. RobotFeaturesAdapter and RobotFeaturesHolder bind each FeatureViewModel to a row.
+ * when a row is tapped. getRobotFeatures builds the rows from mMower when init runs during view
+ * creation, and again whenever setMower is called while the view exists. RobotFeaturesAdapter and
+ * RobotFeaturesHolder bind each FeatureViewModel to a row.
  * On a tap the optional listener is told first, then the row's Intent is started for a result with
- * its request code. The mower and listener must be set through newInstance before the view is
- * created.
+ * its request code. The listener must be set through newInstance before the view is created; the
+ * mower is given there too and can be replaced later through setMower.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.robotdetail;
 
@@ -66,6 +67,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the mower whose actions are listed. While the view exists the rows are rebuilt at
+     * once from the new mower; otherwise it is only stored and init builds from it later. Passing
+     * the same mower again refreshes the rows after its capabilities change, and null empties
+     * the list. Must be called on the main thread.
+     */
+    public void setMower(MowerBindingModel mower){
+        mMower = mower;
+        if (getView() == null || binding == null) return;
+        // Only the data is swapped: calling init again would stack another divider and click
+        // support on the same RecyclerView.
+        RecyclerView.Adapter adapter = binding.features.getAdapter();
+        if (adapter instanceof RobotFeaturesAdapter)
+            ((RobotFeaturesAdapter) adapter).setFeatures(getRobotFeatures(mMower));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -74,8 +91,8 @@
     }
 
     private void init(){
-        // The rows are fixed here, so later changes to mMower do not refresh the list; a null
-        // mower gives an empty list.
+        // The rows are built here from mMower; setMower refreshes them later without rebuilding
+        // the RecyclerView. A null mower gives an empty list.
         binding.features.setAdapter(new RobotFeaturesAdapter(getRobotFeatures(mMower)));
         binding.features.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.features.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL, new int[]{0,0,0,24}, R.drawable.divider_light));
@@ -128,6 +145,14 @@
         public int getItemCount() {
             // A null list counts as empty instead of throwing.
             return mFeatures != null ? mFeatures.size() : 0;
+        }
+
+        /**
+         * Replaces the listed features and redraws every row; a null list shows no rows.
+         */
+        public void setFeatures(List<FeatureViewModel> features){
+            mFeatures = features;
+            notifyDataSetChanged();
         }
 
         public FeatureViewModel getItemAt(int pos){
